Reading a StateListDrawableCompat from JSON of the wrong shape, such as a string or an array where an object belongs, fails with a bare IllegalStateException. Code that calls the adapter directly and handles bad input by catching Gson's JsonParseException family misses it, so a bad payload looks like a programming error. The same can happen while the asInterface value is being read. Wrongly shaped JSON should surface as JsonSyntaxException, say whether the object or its asInterface field was at fault, and keep the original exception as the cause. Well-formed input must read exactly as it does today.

The reading side creates an empty StateListDrawableCompat and calls in.beginObject() straight away. JsonReader reports a token mismatch there by throwing IllegalStateException, and nothing around the call translates it. So whenever the incoming value is a string, number, boolean or array, the exception leaves the adapter as it is. That type normally means an object was used in the wrong state, whereas here the only thing wrong is the data.

Gson itself treats this as a syntax problem: Gson.fromJson catches IllegalStateException and rethrows it as JsonSyntaxException. That hides the weakness for callers who go through that entry point. Anyone who obtains the adapter and calls read or fromJson on it gets no such translation, and HTTP converters commonly work that way. A catch for JsonParseException, which is the natural way to handle bad JSON, then does not match, and the failure travels further than it should.

The second spot is the branch for field 98, where the value goes to the adapter Gson returns for setSpinEnabled. If that adapter opens its object in the same unguarded way, which is probable but still has to be checked, its IllegalStateException passes through this loop too. Even if it already translates its own failures, guarding the call costs nothing: JsonSyntaxException is not an IllegalStateException, so it goes through untouched and is not wrapped twice.

I could put one try around the entire loop, but I prefer two narrow ones. A broad catch would also cover typeHelper.TargetApi(in) and the adapter lookup, and an IllegalStateException from either is more likely a fault in the program or its configuration than in the JSON. For that reason gson.getAdapter(setSpinEnabled.class) runs before the try in readAsInterface, and only the read itself is guarded. Two places also let the message tell which part was wrong, something a single catch could not know.

Another option is to compare the peeked token with BEGIN_OBJECT and throw a message of my own. That would duplicate a check the reader already makes, and it would lose the reader's description of what it expected and found. It also does nothing for the nested value, whose expected shape is the business of its own adapter. Catching the exception keeps the reader's text, which I append to the new message, and the original exception stays attached as the cause.

Take the input "text", a plain JSON string. Today in.beginObject() throws IllegalStateException with a text starting "Expected BEGIN_OBJECT but was STRING", and that is what a direct caller receives. With the new lines the caller receives JsonSyntaxException whose message starts "Unexpected JSON for StateListDrawableCompat: Expected BEGIN_OBJECT but was STRING". For an object whose entry 98 holds an array, assuming the nested adapter rejects it with IllegalStateException, the message names StateListDrawableCompat.asInterface instead. An empty object opens normally, skips the loop and gives an instance with nothing filled in, before and after.

Some cases should stay as they are. An entry whose number is not 98 is still skipped whatever its shape, so an odd value there raises nothing. An explicit null for the field still takes its own branch and never reaches the guarded read. IOException, including the one Gson uses for malformed text, is not caught, so callers that separate stream trouble from shape trouble keep that distinction.

There is one difference callers can notice. Code that deliberately catches IllegalStateException from this adapter no longer matches, because JsonSyntaxException descends from JsonParseException, which is a RuntimeException on a separate branch. I accept that, since it is the purpose of the work. Callers using Gson.fromJson already get JsonSyntaxException for these inputs; only the message becomes more specific. The descriptive comment at the top of the source should mention this behaviour, as it is now part of what reading promises.

A test should call read on the adapter directly, not through Gson.fromJson, because the latter would pass with the present lines as well. It should feed a string and an array in place of the object and expect JsonSyntaxException with an IllegalStateException as its cause. A second case registers an adapter for setSpinEnabled that throws IllegalStateException from its read and checks that the message names the field. A third makes that adapter throw JsonSyntaxException and checks that the very same instance comes out.

@@ -4,11 +4,13 @@
  * PickVisualMediaRequest$Builder, then writes the field value with the adapter returned by
  * PickVisualMediaRequest$default.value. Reading asks getMediaType.TargetApi for an int for each
  * entry and fills asInterface only when that int is 98, using Gson's own adapter for
- * setSpinEnabled.
+ * setSpinEnabled. JSON of the wrong shape, for the object itself or for asInterface, is reported
+ * as a JsonSyntaxException that keeps the reader's IllegalStateException as its cause.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -52,7 +54,7 @@
             StateListDrawableCompat value = new StateListDrawableCompat();
             Gson gson = this.gson;
             getMediaType typeHelper = this.typeHelper;
-            in.beginObject();
+            beginObject(in);
             while (in.hasNext()) {
                 int i = typeHelper.TargetApi(in);
                 boolean z = in.peek() != JsonToken.NULL;
@@ -60,7 +62,7 @@
                 if (i != 98) {
                     in.skipValue();
                 } else if (z) {
-                    value.asInterface = gson.getAdapter(setSpinEnabled.class).read(in);
+                    value.asInterface = readAsInterface(gson, in);
                 } else {
                     // An explicit JSON null sets the field to null, and nextNull consumes that
                     // token so the loop can move on to the next entry.
@@ -72,4 +74,29 @@
             return value;
         }
     }
+
+    // JsonReader signals a token mismatch with IllegalStateException. Callers that use this adapter
+    // directly expect bad input to arrive as a JsonParseException, so it is translated here.
+    private static void beginObject(JsonReader in) throws IOException {
+        try {
+            in.beginObject();
+        } catch (IllegalStateException e) {
+            throw unexpectedJson("StateListDrawableCompat", e);
+        }
+    }
+
+    private static setSpinEnabled readAsInterface(Gson gson, JsonReader in) throws IOException {
+        // The lookup stays outside the try: a failure there is a configuration fault and must not
+        // be reported as bad JSON.
+        TypeAdapter<setSpinEnabled> adapter = gson.getAdapter(setSpinEnabled.class);
+        try {
+            return adapter.read(in);
+        } catch (IllegalStateException e) {
+            throw unexpectedJson("StateListDrawableCompat.asInterface", e);
+        }
+    }
+
+    private static JsonSyntaxException unexpectedJson(String target, IllegalStateException cause) {
+        return new JsonSyntaxException("Unexpected JSON for " + target + ": " + cause.getMessage(), cause);
+    }
 }
